The charge popup can report more than one answer for a single showing. Each button dismisses the popup and then calls the listener, but nothing stops a second tap that arrives before the window is gone. A quick cancel followed by confirm, or a tap that lands just after a back press closed the popup, can then reach the listener too. A charge confirmation must yield at most one answer. Each showing should report only the first button choice and ignore any tap after the popup has closed. Showing the same popup again should allow a fresh answer.

Each button in onCreate gets its own anonymous ClickListener. Its onSingleClick calls dismiss() and then, if listener is non-null, calls onNegative or onPositive. The two handlers share no state. The only guard against repeated taps is whatever ClickListener does, and that is probably a per-instance debounce on the time of the last click. It can stop one button firing twice. It cannot stop the other button, whose handler is a separate instance with its own timing.

So the popup's real contract, one confirm-or-cancel answer per showing, is not enforced anywhere. Say the user taps cancel and then confirm in quick succession, and both touch events are already queued when the first handler runs. Today the cancel handler dismisses and calls onNegative. The confirm handler then runs on a view that is still delivering input, dismisses again (a no-op), and calls onPositive. The caller gets both answers, and for a charge flow the second one is the dangerous one.

The same gap exists with back press. setCancelable(true) lets the back key close the popup without calling the listener, and the comment above it says so on purpose. But if a button tap is already queued behind the back press, it still runs its handler afterwards. A confirm can then be reported for a popup the user already backed out of. Say the popup is showing, back is pressed, and a queued confirm tap follows. Today the result is onPositive. After the fix it is nothing at all, which matches what the user saw.

The cause is that "a choice has been made" is implied by dismissal but never recorded or checked. I want one place that decides whether a tap may still report. Both handlers should go through it instead of duplicating dismiss-then-callback. So I am moving the dismiss and the callback into a private method in the dialog that takes which choice was made. Both onSingleClick bodies become a single call to it. The existing comment about dismissing before the listener runs moves with the dismiss() call, because it describes that ordering, and the ordering stays the same.

The method checks two things before doing anything. The first is a boolean field recording that this showing has already reported a choice. The second is whether the dialog is still showing, using Dialog's own isShowing(). If either says the popup is done, the tap is ignored. Otherwise the method sets the field, dismisses, and calls the matching listener method. The "negative" info log now sits inside the method, so it is written only when a negative answer is actually reported, not for a tap that gets dropped.

isShowing() alone would probably be enough in practice. Click handlers run on the main thread, and dismiss() on the main thread most likely clears the showing state right away. I still keep the explicit field. It states the intent directly, and it does not depend on dismiss taking effect synchronously. The isShowing() check is what covers back press and any other outside dismissal, because those never go through the new method and so never set the field.

Another option the code suggests is to make one shared ClickListener instance serve both buttons, so its debounce covers both. That would tie correctness to a timing window in a class this file does not own. It would also still let a tap through after a back press once the window expires. A third option is a cancel listener that marks the popup as answered. But setOnCancelListener would replace any listener a caller installs on this dialog, and the isShowing() check already covers that case without taking the hook away.

The field must be cleared when the popup is shown again. Otherwise a reused instance would ignore every tap after its first answer. The existing show() override only delegates to super.show(), so that is the natural place. I clear the field there before calling super.show(), and I reword its javadoc to say so while keeping the note about sizing happening in onCreate on the first show. Calling show() again while the popup is already visible also clears the field. That is harmless, because no choice can be in flight that the user has not already seen reported. The known caller builds a new dialog and calls show() once, so for it the field simply starts false.

Some comments become inaccurate and need updating. The class header says each button dismisses and reports, and it should now say only the first choice per showing is reported. The javadoc on listener says both button handlers check it for null, but that check now lives in the shared method. The comment above setCancelable should mention that a tap arriving after a back press is ignored. Nothing about layout lookup, window sizing, the transparent background or cancelability changes. The constructor and show() keep their signatures, so the caller's new ChargePopupDialog(context, ...) and dialog.show() compile and behave as before for a single tap.

For the normal single-tap case, the results are the same as now. Confirm leads to dismiss and then onPositive. Cancel leads to the "negative" log, dismiss, and then onNegative. With a null listener, a tap still just dismisses. Only the second and later taps, and taps after the popup has closed, change: they now do nothing.

A test should pin down four things. First, one confirm tap calls onPositive exactly once. Second, a cancel followed by a confirm on the same showing calls onNegative once and never onPositive. Third, calling cancel() and then performing a click on the confirm view produces no callback. Fourth, after a reported choice, calling show() again and tapping confirm reports onPositive once more. Tests should also check that a null listener still lets both buttons dismiss the popup without throwing.

@@ -2,7 +2,8 @@
  * Shows a confirm/cancel popup whose layout and views are looked up by resource name at runtime,
  * in the context's package. The window is stretched to the display size with a transparent
  * background. Each button dismisses the popup first and then reports the choice to the optional
- * DialogListener.
+ * DialogListener. Only the first choice made while the popup is showing is reported; later taps,
+ * including ones that arrive after the popup has closed, are ignored.
  */
 package com.eltetec.offerwall.ui.charge;
 
@@ -24,9 +25,13 @@
 public class ChargePopupDialog extends Dialog {
     private static final String TAG = ChargePopupDialog.class.getSimpleName();
     /**
-     * May be null; both button handlers check it before calling back.
+     * May be null; reportChoice checks it before calling back.
      */
     private DialogListener listener;
+    /**
+     * Set once a button has reported a choice for the current showing; cleared again in show.
+     */
+    private boolean choiceReported;
 
     public ChargePopupDialog(Context context, DialogListener listener) {
         super(context);
@@ -62,40 +67,57 @@
         }
 
         // A cancel by back press closes the popup without calling either listener method; only the
-        // two buttons report a choice.
+        // two buttons report a choice, and a button tap that arrives after such a cancel is ignored.
         setCancelable(true);
         ((TextView) findViewById(getContext().getResources().getIdentifier("text_eltetec_charge_cancel", "id", getContext().getPackageName()))).setOnClickListener(
                 new ClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        Logger.info(TAG, "negative");
-                        // The popup is dismissed before the listener runs, so any UI the listener
-                        // opens is not stacked under this popup.
-                        dismiss();
-                        if (listener != null) {
-                            listener.onNegative();
-                        }
+                        reportChoice(false);
                     }
                 });
         ((TextView) findViewById(getContext().getResources().getIdentifier("text_eltetec_charge_confirm", "id", getContext().getPackageName()))).setOnClickListener(
                 new ClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        dismiss();
-                        if (listener != null) {
-                            listener.onPositive();
-                        }
+                        reportChoice(true);
                     }
                 });
     }
 
     /**
-     * Only delegates to Dialog.show; the window sizing above happens in onCreate on the first
-     * show.
+     * Clears any choice reported for an earlier showing, then delegates to Dialog.show; the window
+     * sizing above happens in onCreate on the first show.
      */
     @Override
     public void show() {
+        choiceReported = false;
         super.show();
     }
 
+    /**
+     * Dismisses the popup and reports the choice, but only for the first button tapped while the
+     * popup is showing. A second tap queued behind the first, or a tap delivered after the popup
+     * was closed by a back press, reports nothing.
+     */
+    private void reportChoice(boolean positive) {
+        if (choiceReported || !isShowing()) {
+            return;
+        }
+        choiceReported = true;
+        if (!positive) {
+            Logger.info(TAG, "negative");
+        }
+        // The popup is dismissed before the listener runs, so any UI the listener
+        // opens is not stacked under this popup.
+        dismiss();
+        if (listener != null) {
+            if (positive) {
+                listener.onPositive();
+            } else {
+                listener.onNegative();
+            }
+        }
+    }
+
 }
